The arrays of string, drawable and layout ids, and the list of resource assets, come back in whatever order reflection or the asset manager happens to produce. The cyclic selection picks an entry purely by position, so the same slot number can mean a different resource on another device or build. Make the order depend only on the entry names, with numbers inside names counted as numbers, so that entry 2 comes before entry 10. Each array must keep the same entries as today; it is accepted that some slots will now land on a different one.

The selection helpers are pure arithmetic: selectCyclicName takes slot % names.size, shifts a negative remainder up, and returns whatever sits at that index. That makes the order of the array part of the result. A slot number is only meaningful if the array behind it is arranged the same way every time, and nothing in the present code arranges it.

For the resource ids, collectResourceIds walks rClass.fields directly and handles each matching field as it arrives. Class.getFields explicitly makes no promise about the order of its result. For the assets, listResourceAssets filters the names from context.assets.list by the sd_res_ prefix and turns them straight into an array, and the asset manager documents no order for that list either. In practice both may often look sorted, but that is a habit of the runtime and not something this code ensures.

Suppose the names are sd_str_1, sd_str_2 and sd_str_10 and they arrive as 1, 10, 2, which is also plain text order. Slot 1 then picks sd_str_10, and slot -1 has remainder -1, goes to index 2 and picks sd_str_2. If another runtime delivers 10, 2, 1, slot 1 picks sd_str_2 and slot -1 picks sd_str_1. With the new order the array is always 1, 2, 10, so slot 1 gives sd_str_2 and slot -1 gives sd_str_10, whatever the arrival order was.

Plain string sorting would already make the result deterministic, and it would be a single sorted call. I prefer comparing digit runs as numbers, because a cyclic slot reads naturally as a place in a series, and text order puts 10 ahead of 2 as soon as a series passes nine entries. Sorting the numeric ids instead is no good: those values are assigned at build time, so the order could move whenever resources are added. Sorting inside the selectCyclic helpers is also wrong, since selectCyclicId only receives ints and no longer knows the names, and a caller may pass an array whose order it chose on purpose.

So the ordering belongs where the names are still at hand. Both paths can share one private comparison, compareNames. It walks two names together; where both have a digit it takes the whole run from each and compares the runs as numbers, otherwise it compares single characters. If one name runs out first, the shorter one goes first, so sd_a precedes sd_a_1. When only one side has a digit, the ordinary character comparison decides, which stays consistent because the digits form one unbroken range of characters.

The digit runs need care. Converting them with toInt would throw on a long run such as a timestamp in an asset name, so compareDigits drops leading zeros and compares length first, then text. A run of only zeros becomes empty and sorts below everything else, which is right for zero. Names like sd_res_2 and sd_res_02 are then numerically equal, so compareNames ends with a plain string comparison to give them a fixed order; otherwise a stable sort would let the arrival order show through again.

In collectResourceIds I filter by prefix before sorting, because a generated id class can hold many fields that have nothing to do with this prefix. The primitive int check stays in the loop, so between them the two conditions accept exactly the fields that are accepted now. The output list can then be sized from the filtered fields. The asset path only needs the sort between its filter and the array conversion, and a null list still falls through to the empty array.

The visible effect is that a given slot may return a different entry than it did on a particular device. That is the point of the change, but if any caller saves a slot number and expects to get the same picture or text back, it is worth checking first. The contents and lengths of the arrays do not change, nor does the wrapping. I also want the comments to state the order, since somebody reading selectCyclicName should know what slot 0 refers to.

A test should feed names in several shuffled orders and expect one result: 1, 2, 10 for a numbered series, a bare name ahead of its suffixed form, a digit run too long for an Int handled without an exception, and a fixed order for 02 and 2. Alongside that, slot 1 and slot -1 on the three-name example should give the second and the last entry.

@@ -2,7 +2,9 @@
  * Gathers string, drawable and layout resource ids by reflecting over generated id classes and
  * keeping int fields with a given name prefix, and lists root asset files with their own prefix.
  * The selectCyclic helpers then pick one entry from such an array by a slot number, wrapped into
- * range. Nothing is cached, so each get call reflects again.
+ * range. Each array is ordered by entry name, with digit runs compared as numbers, so a slot does
+ * not depend on the order in which reflection or the asset manager returns the names. Nothing is
+ * cached, so each get call reflects again.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
         }
         return list
             ?.filter { it.startsWith("sd_res_") }
+            ?.sortedWith(Comparator { a, b -> compareNames(a, b) })
             ?.toTypedArray() ?: emptyArray()
     }
 
@@ -43,10 +46,46 @@
         return ids[if (raw < 0) raw + ids.size else raw]
     }
 
+    /**
+     * Wraps slot the same way as selectCyclicId. The array from listResourceAssets is in name
+     * order, so slot 0 is its first name.
+     */
     fun selectCyclicName(names: Array<String>, slot: Int): String {
         if (names.isEmpty()) return ""
         val raw = slot % names.size
         return names[if (raw < 0) raw + names.size else raw]
+    }
+
+    /**
+     * Orders names character by character, except that a run of digits counts as one number, so
+     * sd_str_2 comes before sd_str_10. Names that differ only in leading zeros use plain order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                val order = compareDigits(digitsA, digitsB)
+                if (order != 0) return order
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun compareDigits(a: String, b: String): Int {
+        // Compared as text, so a long run of digits cannot overflow.
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length - y.length else x.compareTo(y)
     }
 
     private fun collectResourceIds(
@@ -57,9 +96,12 @@
     ): IntArray {
         val resources = context.resources
         val packageName = context.packageName
-        val out = ArrayList<Int>(rClass.fields.size)
-        rClass.fields.forEach { field ->
-            if (field.type == Int::class.javaPrimitiveType && field.name.startsWith(prefix)) {
+        val fields = rClass.fields
+            .filter { it.name.startsWith(prefix) }
+            .sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+        val out = ArrayList<Int>(fields.size)
+        fields.forEach { field ->
+            if (field.type == Int::class.javaPrimitiveType) {
                 val stem = field.name.substring(prefix.length)
                 // The id is looked up by name at runtime; a result of 0 means not found, so the
                 // field's own static value is used instead, and a field that cannot be read is
